The dialog tests leave gaps in both dialog types. For the gift type, nothing checks what happens when the anchor cannot be loaded. An unknown room or an unreachable server should show the same toasts as in the encourage type, keep the list section hidden, and leave the header without the anchor.

Some checks are also one-sided. The list section is shown to be hidden in gift type but never shown to be visible in encourage type. The header's badge in encourage type is never checked. After an unknown-room failure, nothing checks that the list stays without an adapter.

The test class drives the dialog against a local server and uses waitFor until views show seed values. There are three cases.

The ranking case opens room 501 for member 2002 in encourage type. It checks three rows, each with its own rank number, name, total, number colour and badge. It then checks the header's total "120鼓励金", rank "2" and nickname "月亮".

The gift case opens room 502 in gift type. It checks the following:
- the list section view_encourage is GONE;
- the header shows the anchor "阿杰主播", "送我一个鼓励金", an empty rank and the icon_blue_vip badge;
- clicking tvSendGift calls the listener once and closes the dialog.

The error case covers only encourage type. The unknown room 999 reaches two toasts ending in "直播间不存在". Then pointAtClosedPort sends later requests to a dead port, and the count reaches four, ending in "请稍后重试".

The biggest gap is that gift type has no failure coverage. Gift type fills the header from the anchor rather than from the ranking, so it probably takes its own loading path. Nothing shows that this path toasts the server's message or the retry text. Nothing shows that it leaves the header free of the anchor's name when the load fails.

A user who opens the gift dialog in a closed room should see "直播间不存在", not a blank header with a working send control. Someone offline should see "请稍后重试". Both failures should be pinned the same way the encourage ones are.

I add two separate gift-type failure tests rather than extending errorsAreToasted. That test relies on exact counts, 2 and then 4. Those counts come from how many requests the encourage type makes, and I do not know that count for gift type. Guessing an exact total would make the test brittle.

With one dialog per test, every toast comes from the same failure and carries the same text. So waiting for at least one toast and then reading the latest one is safe. Robolectric resets ShadowToast between tests, so the count starts at zero in each.

A combined test is riskier. If it made an unknown-room dialog and then an offline one, a late second toast from the first dialog could arrive after pointAtClosedPort and satisfy a "count went up" wait with the wrong text. Two tests avoid that race. The base class probably restores the server address before each test, since the tests after errorsAreToasted still load successfully. So calling pointAtClosedPort at the start of the offline test affects only that test.

For the header in those failure tests, I do not assume what the layout's empty default is for tvNickName. I only assert that the header is not "阿杰主播", which is all the failure guarantees. I also check that view_encourage stays GONE even when the gift load fails. This matches the existing comment that the list section is gone in gift type.

For the room 999 case in gift type, here is the difference. Today the gift type with that room runs no check at all. After this, the test waits for a toast and expects "直播间不存在". For room 502 with nothing listening, it expects "请稍后重试", and the header stays without the anchor.

The other additions sharpen existing cases without loosening anything.

In the ranking case I add two checks. First, view_encourage is VISIBLE, the counterpart of the GONE check in gift type. Without it, a dialog that wrongly hid the list in both types could still pass, because the row checks read from view holders regardless of visibility. Second, the adapter's item count is exactly 3. The waitFor checks getChildCount, which counts laid-out children; the item count confirms there is no fourth ranked entry that just isn't laid out.

I also check that the header's badge equals badges[1], the icon_red_vip of row 2. The header already shows the row-2 total, rank and nickname, so its badge should follow the same rank. The comment above the header assertions has to mention the badge so it stays accurate.

In the gift case I assert two things before the click: the listener count is still 0, and the dialog is showing. The later checks of 1 and not showing then prove the click caused both. Right now, a listener fired during loading, or a dialog that closed itself on load, would still pass.

In errorsAreToasted, I keep a reference to the unknown-room dialog instead of discarding it. After its toast I assert its list has no adapter, matching the existing assertion for the network failure. The exact counts 2 and 4 and their texts stay as they are.

A test should therefore pin down these things:
- both gift-type failures toast the right text;
- the header never shows the anchor after a failed load;
- the list section visibility in both types;
- the header badge in encourage type;
- that the send-gift effects come from the click and not from loading.

@@ -39,6 +39,10 @@
         // Waits on both the list and the header, since either can be filled first: three rows, and
         // the member's rank "2".
         waitFor(() -> rv.getChildCount() == 3 && text(head, R.id.tvName).equals("2"));
+        // In encourage type the list section is shown, and it holds exactly the three seed rows,
+        // not just three laid-out children.
+        assertEquals(View.VISIBLE, d.findViewById(R.id.view_encourage).getVisibility());
+        assertEquals(3, rv.getAdapter().getItemCount());
         String[] names = {"星星", "月亮", "阿杰主播"}, totals = {"300", "120", "80"};
         // Position i uses colours[i] and badges[i], so each of the top three ranks has its own
         // number colour and badge.
@@ -53,11 +57,12 @@
             assertEquals(a.getColor(colors[i]), ((TextView) row.findViewById(R.id.tvNum)).getCurrentTextColor());
             assertEquals(badges[i], badge(row));
         }
-        // The header repeats this member's row-2 total with its suffix, plus the rank and
-        // nickname.
+        // The header repeats this member's row-2 total with its suffix, plus the rank, nickname
+        // and the badge that rank earns.
         assertEquals("120鼓励金", text(head, R.id.tvEncourage));
         assertEquals("2", text(head, R.id.tvName));
         assertEquals("月亮", text(head, R.id.tvNickName));
+        assertEquals(badges[1], badge(head));
     }
 
     @Test
@@ -74,6 +79,9 @@
         // No rank is shown in gift type, so tvName is empty.
         assertEquals("", text(head, R.id.tvName));
         assertEquals(R.mipmap.icon_blue_vip, badge(head));
+        // Loading alone neither calls the listener nor closes the dialog; only the click does.
+        assertEquals(0, sent[0]);
+        assertTrue(d.isShowing());
         head.findViewById(R.id.tvSendGift).performClick();
         // Lets posted click and dismiss work run before the count and visibility checks.
         shadowOf(Looper.getMainLooper()).idle();
@@ -83,11 +91,14 @@
 
     @Test
     public void errorsAreToasted() throws Exception {
-        new LiveEncourageDialog(a, "999", "2001", LiveEncourageDialog.TYPE_ENCOURAGE).show();
+        LiveEncourageDialog failed = new LiveEncourageDialog(a, "999", "2001", LiveEncourageDialog.TYPE_ENCOURAGE);
+        failed.show();
         // For the unknown room the toast count reaches two, and the latest one carries the
         // server's message.
         waitFor(() -> ShadowToast.shownToastCount() == 2);
         assertEquals("直播间不存在", ShadowToast.getTextOfLatestToast());
+        // The unknown room leaves the list without an adapter, as the network failure does.
+        assertNull(((RecyclerView) failed.findViewById(R.id.recyclerView)).getAdapter());
         // Later requests go to a port with nothing listening, so they fail at the network level
         // and show the generic retry text; the count rises to four.
         pointAtClosedPort();
@@ -98,4 +109,33 @@
         // After the failed load, no adapter is ever set on the list.
         assertNull(((RecyclerView) d.findViewById(R.id.recyclerView)).getAdapter());
     }
+
+    @Test
+    public void giftTypeUnknownRoomIsToasted() throws Exception {
+        // Gift type loads the anchor rather than the ranking, so its failures get their own
+        // checks. Each test uses one dialog, so every toast comes from the same failure and the
+        // latest one can be read once any has appeared.
+        LiveEncourageDialog d = new LiveEncourageDialog(a, "999", "2001", LiveEncourageDialog.TYPE_GIFT);
+        d.show();
+        waitFor(() -> ShadowToast.shownToastCount() >= 1);
+        assertEquals("直播间不存在", ShadowToast.getTextOfLatestToast());
+        // The header never shows the anchor, and the list section stays gone.
+        View head = d.findViewById(R.id.view_author);
+        assertFalse("阿杰主播".equals(text(head, R.id.tvNickName)));
+        assertEquals(View.GONE, d.findViewById(R.id.view_encourage).getVisibility());
+    }
+
+    @Test
+    public void giftTypeNetworkErrorIsToasted() throws Exception {
+        // With nothing listening, the anchor load fails at the network level and shows the
+        // generic retry text instead of the anchor.
+        pointAtClosedPort();
+        LiveEncourageDialog d = new LiveEncourageDialog(a, "502", "2001", LiveEncourageDialog.TYPE_GIFT);
+        d.show();
+        waitFor(() -> ShadowToast.shownToastCount() >= 1);
+        assertEquals("请稍后重试", ShadowToast.getTextOfLatestToast());
+        View head = d.findViewById(R.id.view_author);
+        assertFalse("阿杰主播".equals(text(head, R.id.tvNickName)));
+        assertEquals(View.GONE, d.findViewById(R.id.view_encourage).getVisibility());
+    }
 }
